The test base class can only answer the update question one way: it waits for any alert dialog and presses the positive button. Tests cannot turn an update down, cannot check that a forced update offers no way out, and cannot inspect the question itself. If a test triggers two updates, the helper may return at once on the dialog already answered and press its button again. Tests need to wait for a fresh update question, answer it with either button, fail clearly when that button is missing, and check that no new question came up.

Today `acceptUpdate` waits through `GameExample.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then takes that dialog's `BUTTON_POSITIVE`, clicks it and idles the main looper. That is all the update question support the base class gives. Subclasses call `acceptUpdate()` after `LannoRiaPlatformJNI.update(startServer(...), 10086)`, so accepting is covered. The other answers are not.

The first gap is that the wait condition only asks whether there is any latest dialog. After a test has answered one update question, the latest dialog is still that old dialog. A second `acceptUpdate()` in the same test would pass the wait at once and click a button on a dialog the game already handled, before the new question exists. The fix is to remember the question that was last handed out and wait for a different one. I keep the remembered dialog in a static field, because the helpers are static and subclasses call them as such. It must be cleared in `startGame`, or a dialog from one test would be treated as already answered in the next.

The second gap is that nothing can press the negative button. A declined update is a real path in the platform, since the user may say no to a non-forced update. Tests of that path would have to copy the lookup and click code. I split the helper into three parts. `updateQuestion()` waits for the fresh dialog and returns it, so a test can also read its message or check its buttons. `answerUpdate(int which)` presses any button. `acceptUpdate()` and `declineUpdate()` are thin callers of it. `acceptUpdate` keeps its name, signature and comment, so existing subclasses compile and behave as before, apart from the stale-dialog wait.

I want a missing button to fail as a test failure, not as something quieter. An `AlertDialog` built without a negative button still returns a `Button` from `getButton`, but with visibility `GONE`. Clicking it then does nothing, and the test would hang later or pass for the wrong reason. So `answerUpdate` throws an `AssertionError` naming the button constant if the button is null or not `View.VISIBLE`. A test for a forced update can then expect `declineUpdate()` to fail, which pins down that a forced update offers no way out. That needs imports of `android.widget.Button` and `android.view.View`, plus `android.app.AlertDialog` for the return type and the field.

For the opposite case, a helper that checks no new question is pending is useful: for example a server that reports "1.0" when the game is already at that version. `assertNoUpdateQuestion()` idles the main looper and fails if the latest dialog is neither null nor the one last handed out. The failure message includes `shadowOf(dialog).getMessage()` so it is readable. This is a check at one moment. The update check probably runs off the main thread, so a test should first wait for the native answer that ends the check and only then call it. I state that in its comment instead of pretending it waits.

I considered tracking dialogs through a list of every dialog seen, or calling `ShadowAlertDialog.reset()` between steps. Resetting the shadow's global state inside a helper would hide dialogs other assertions rely on, and a list adds nothing over comparing with the last one handed out. The updater shows its question only after the user answered the previous one, so one remembered dialog is enough. I also considered checking `isShowing()` in the wait. A forced update may keep its dialog up or reopen it, and the current helper does not require that, so I leave it out rather than change what the wait accepts.

Here are two examples. First, a test calls update with "2.0", calls `acceptUpdate()`, then calls update again and calls `acceptUpdate()`. With the present lines, the second wait is already true, because the latest dialog is the first one, and the first dialog's positive button is clicked again. With the new lines, the second wait holds until `getLatestAlertDialog()` returns a dialog other than `lastQuestion`, and that new dialog is clicked. Second, a forced update where the test calls `declineUpdate()`. The present code has no way to express this. The new code finds `BUTTON_NEGATIVE` with visibility other than `VISIBLE` and throws "The update question has no button -2", since `BUTTON_NEGATIVE` is -2.

Nothing else in the class needs to change. `answer`, `startServer` and `endGame` keep their behaviour, and the lambda passed to `idleUntil` remains a boolean condition, now written as a block. Subclasses that only call `acceptUpdate()` once see the same click and the same looper idle as before.

Tests built on this should cover several things. Accepting twice in one test reaches two distinct dialogs. Declining a non-forced update gives the native side the declined answer. Declining a forced update fails because the button is absent. An up-to-date version leaves `assertNoUpdateQuestion()` passing once its answer has arrived.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.fgwansdk.FGwan;
 import com.lannoria.example.GameExample;
@@ -40,12 +43,15 @@
 	protected UpdateServer server;
 	protected File apk;
 	private int sdkInt;
+	/** The update question last handed to a test; a later one must be a different dialog. */
+	private static AlertDialog lastQuestion;
 
 	@Before
 	public void startGame() {
 		ShadowLannoRiaPlatformJNI.received.clear();
 		FGwan.paid = false;
 		FGwan.signInRefused = false;
+		lastQuestion = null;
 		sdkInt = Build.VERSION.SDK_INT;
 		GameExample.setUpGame(GameExample.sdkMetaData());
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -69,11 +75,46 @@
 		return ShadowLannoRiaPlatformJNI.received.get(n);
 	}
 
+	/** Waits for an update question not yet handed out and gives it. */
+	protected static AlertDialog updateQuestion() throws InterruptedException {
+		GameExample.idleUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != lastQuestion;
+		});
+		lastQuestion = ShadowAlertDialog.getLatestAlertDialog();
+		return lastQuestion;
+	}
+
 	/** Waits for the update question and answers it with the update button. */
 	protected static void acceptUpdate() throws InterruptedException {
-		GameExample.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerUpdate(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the update question and answers it with the button that turns the update down. */
+	protected static void declineUpdate() throws InterruptedException {
+		answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the update question and presses the given button; fails if the question shows no such button. */
+	protected static void answerUpdate(int which) throws InterruptedException {
+		Button button = updateQuestion().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The update question has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the main looper settle and fails if an update question is up that was not handed out yet.
+	 * It looks once; wait first for the answer that ends the update check.
+	 */
+	protected static void assertNoUpdateQuestion() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != lastQuestion) {
+			throw new AssertionError("An update question came up: " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	/** Starts the update server stand-in with an APK; gives its check url. */
